The settings screen does not show what the user has already chosen. Each time it opens, the language spinner shows the "Select" prompt and the city spinner shows the "select a city" placeholder, even when a language and a default city are already set. Choosing Kannada or Hindi also never puts a locale on the configuration it applies; only English does. Choosing the language already in use still restarts the app. The screen should open on the language in use and the saved default city. Picking any of the three languages should apply its locale, and picking the current language should do nothing.

Today onCreateView calls spnr.setAdapter with the languages array and nothing else. A spinner reports its first selection once it is laid out, and that is position 0, the "Select" prompt. The listener ignores position 0, which is why the existing comment calls this safe. The side effect is that the screen never shows which language is active. The city spinner has the same problem. setCityData builds cityArr with the placeholder at row 0 and hands it to AdptCitiesInfoInOtpScreen, so the placeholder is what appears, even though the listener has stored "isCitySelected", "id", "cityLat", "cityLng" and "defaultCity" in MyPref on an earlier visit.

The language listener has three nearly identical branches. Each one uses the fresh Configuration built just before them, calls updateConfiguration, calls ActMain.changeLang with a code, then finishes ActMain and starts its intent again. Only the position 1 branch sets config.locale, to Locale.ENGLISH. The Kannada and Hindi branches apply a configuration whose locale is still null, as their own comments say. The resources are therefore not switched to "kn" or "hi" at that point, and the work is left to whatever ActMain does after the restart. Every branch also restarts without checking, so picking English while already in English finishes and recreates the activity for nothing.

These problems are linked. Once the language spinner starts on the current language instead of the prompt, its first automatic selection is a real language position. With the listener as it is now, that selection would restart ActMain, and the restarted screen would select the language again and restart again, without end. Showing the current language is therefore only safe if the listener also ignores a choice of the language already in use. So I treat this as one piece of work: the language rows map to codes, the listener applies a code only when it differs from the one in use, and the spinner is preselected to the row of the current code.

For the mapping, I add a languageCodes array next to languages, in the same order: null for the prompt, then "en", "kn" and "hi". The listener keeps reading spnr.getSelectedItemPosition(). In place of the three branches it checks that the position is above 0 and inside the array, then calls a single applyLanguage(code). That method compares the code with getCurrentLanguage() and returns early if they match. Otherwise it sets config.locale to new Locale(code), calls updateConfiguration with null metrics as before, calls changeLang with the same code, and restarts ActMain the same way. For "en", new Locale("en") has the same language as Locale.ENGLISH, so English behaves as before, and Kannada and Hindi now get a real locale.

getCurrentLanguage reads getResources().getConfiguration().locale and returns its language, or null if there is no locale. getLanguagePosition turns a code into a row of languages, starting its search at 1 and falling back to 0 for a null or unknown code. onCreateView calls spnr.setSelection(getLanguagePosition(getCurrentLanguage())) right after setAdapter. I also rewrite the comment there, because the claim that the first reported selection is position 0 is no longer true.

I considered storing the chosen language code in MyPref from this fragment and reading it back, but I don't do that. ActMain.changeLang already handles persistence and probably stores the code under its own key. A second copy here could disagree with it, and this file should not invent a new stored setting. The resources' own locale is the better source, because it is what the screen is actually using. One case still has to be checked. If ActMain does not put the chosen locale back on the activity resources at startup, getCurrentLanguage returns the device language after a restart. The spinner would then show that language's row, or the prompt for a language not offered, and picking Kannada again would restart again as it does today. That is no worse than now. A device language outside the three, for example "fr", maps to row 0, so the prompt appears and any real pick differs from the current language and restarts as intended.

Two examples for the language side. Suppose the resources are in English. Today the screen opens on "Select", and picking English restarts ActMain. With the change, the screen opens on "English". The automatic first selection reaches applyLanguage("en"), which matches "en" and returns, so there is no restart. Picking Hindi today applies a Configuration with a null locale and then calls changeLang("hi"). With the change it applies new Locale("hi") first and then makes the same changeLang call and restart.

On the city side, setCityData has two branches that each add the placeholder row and loop over a JSONArray in the same way, then each set the same adapter. To add a preselection step without writing it twice, I move the row building into addCityRows(JSONArray) and the adapter step into showCityRows(SharedPreferences). addCityRows throws JSONException, just as the inline loop did. The branch logic stays exactly as it is. A stored "cityArray" is parsed first. If cityArr ends up non-empty, it is shown. Only when it is empty is the AppController string tried. A saved "[]" still yields the single placeholder row and skips the fallback. If a row fails to parse part-way through, the exception still reaches the existing catch before showCityRows runs, so the spinner keeps whatever adapter it already had, as the comment there says.

showCityRows sets the adapter and then asks getSavedCityPosition for a row. That method returns 0 unless "isCitySelected" is true and an "id" string is stored. If both are present, it searches rows from 1 upward for a matching "id". Row 0 is skipped because the placeholder's "0" is never saved: the listener refuses to persist the placeholder. The matching row is selected, and isCitySpinnerSelected is set to whether that row is past the placeholder. The listener stores the id from the row's R.string.otpScreenCityId tag, and the adapter probably fills that tag from the same "id" value that addCityRows builds with getInt, so both sides are decimal strings and compare with equals.

Selecting the saved row programmatically makes the existing city listener fire for it. The listener then writes the same latitude, longitude, id and name back to MyPref and AppController. That is harmless, and it also means AppController's default coordinates match the saved city after every resume. If the saved city has since disappeared from the list, no row matches, the placeholder stays, and nothing is written, which is what happens today.

For cities, take a saved cityArray with ids 7, 12 and 19, and a stored "id" of "12" with isCitySelected true. Today cityArr has four rows and the spinner shows row 0, the placeholder. With the change it shows row 2, the city whose id is 12. With a stored id of "40", or with isCitySelected false, it shows row 0 as before.

The header comment of the class describes both spinners and the language behaviour, so I update it to say that the screen shows the language in use and the saved city, and that only a different language triggers a restart. The comment on the languages array now points to languageCodes. The old comment that only English sets a locale goes away with the branches it described. The ActMain cast in applyLanguage keeps the class javadoc's requirement on the host activity true. newInstance is untouched, so ActMain's call still works.

A test should pin down several things. The language spinner opens on the row matching the resources' language and opening the screen does not restart ActMain. Picking a different language applies that exact locale and calls changeLang with the matching code. Picking the current language neither calls changeLang nor finishes the activity. The city spinner selects the row whose id equals the stored "id", falls back to the placeholder when the id is missing or unknown, and still fills rows from AppController only when no "cityArray" preference exists.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that sets the app language and default city, opens help, legal, rating, share
  * and purchase screens, and shows the subscription date. onCreateView wires the rows and both
- * spinners. onResume fills the city spinner from saved or app-level JSON, then starts
+ * spinners, and shows the language in use. onResume fills the city spinner from saved or
+ * app-level JSON and shows the saved default city, then starts
  * subscriptionLongOperation, which writes the date into subscriptionDateId when it finishes.
  * Picking a city stores its coordinates, id and name in the "MyPref" preferences and in
- * AppController; picking a language tells ActMain and restarts it. For vendors, the profile row
+ * AppController; picking a language other than the one in use applies its locale, tells ActMain
+ * and restarts it. For vendors, the profile row
  * runs ServiceProviderLongOperation, which fetches an id and swaps in FrgVendorProfile. Both tasks
  * share the dialog field prg and the static error fields.
  */
@@ -70,10 +72,14 @@
 	Button btnBuyNwId;
 	TextView txtCity,subscriptionDateId;
 	/**
-	 * Positions match the language listener: 0 is a prompt that changes nothing, while 1, 2 and 3
+	 * Positions match languageCodes: 0 is a prompt that changes nothing, while 1, 2 and 3
 	 * select the codes "en", "kn" and "hi".
 	 */
 	String[] languages = { "Select", "English", "Kannada", "Hindi"};
+	/**
+	 * Language code for each row of languages; the prompt row has no code.
+	 */
+	String[] languageCodes = { null, "en", "kn", "hi"};
 	/**
 	 * sMessage, sStatus and sServiceProviderId are filled by ServiceProviderLongOperation from the
 	 * vendor-id response; onPostExecute only checks sMessage for "Done".
@@ -142,9 +148,11 @@
 		subscriptionDateId = (TextView) rootView.findViewById(R.id.subscriptionDateId);
 		//Creating the adapter object to pass the language strings to adapter
 		AdptSpinner adap = new AdptSpinner(languages, getActivity().getApplicationContext());
-		// A spinner reports its first selection (position 0) once it is laid out, and position 0
-		// is the prompt, so this does not restart the activity by itself.
+		// A spinner reports its first selection once it is laid out. The row of the language in
+		// use is selected here, and applyLanguage ignores the language already in use, so this
+		// shows the current language without restarting the activity by itself.
 		spnr.setAdapter(adap);
+		spnr.setSelection(getLanguagePosition(getCurrentLanguage()));
 		
 		spinnerCityId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -227,57 +235,11 @@
 				//Getting the position of selected value
 				int position = spnr.getSelectedItemPosition();
 
-				// Starts empty; only the English branch sets a locale before the configuration is
-				// applied.
-				Configuration config = new Configuration();
-
-				//Based on the language change the language
-				if(position==1)
-				{
-
-					//changes the locale to English
-					config.locale = Locale.ENGLISH;
-
-					//updates the configuration for changing the language
-					getResources().updateConfiguration(config,null);
-
-					//call to changeLang method of ActMain class to change the language of remaining part of the app
-					((ActMain) getActivity()).changeLang("en");
-
-					//Restarting the activity
-					Intent intent = ((ActMain) getActivity()).getIntent();
-					// Finishing ActMain and starting its own intent creates it again, so its views
-					// load with the newly chosen language.
-					getActivity().finish();
-					startActivity(intent);
-				}
-				else if(position==2)
-				{
-
-					//updates the configuration without setting a locale
-					getResources().updateConfiguration(config,null);
-
-					//call to changeLang method of ActMain class to change the language of remaining part of the app
-					((ActMain) getActivity()).changeLang("kn");
-
-					//Restarting the activity
-					Intent intent = ((ActMain) getActivity()).getIntent();
-					getActivity().finish();
-					startActivity(intent);	   
-				}
-				else if(position==3){
-
-					//updates the configuration without setting a locale
-					getResources().updateConfiguration(config,null);
-
-					//call to changeLang method of ActMain class to change the language of remaining part of the app
-					((ActMain) getActivity()).changeLang("hi");
-
-					//Restarting the activity
-					Intent intent = ((ActMain) getActivity()).getIntent();
-					getActivity().finish();
-					startActivity(intent);
-				}		
+				// Position 0 is the prompt and has no code, so it changes nothing; the other rows
+				// hand their code to applyLanguage.
+				if(position > 0 && position < languageCodes.length){
+					applyLanguage(languageCodes[position]);
+				}
 			}
 
 			@Override
@@ -389,6 +351,58 @@
 		return rootView;
 	}
 	
+	/**
+	 * Returns the language code of the locale the activity resources use now, or null when
+	 * they have no locale.
+	 */
+	private String getCurrentLanguage() {
+		Locale current = getResources().getConfiguration().locale;
+		if(current == null){
+			return null;
+		}
+		return current.getLanguage();
+	}
+
+	/**
+	 * Returns the row of languages for a code, or 0, the prompt, when the code is not offered.
+	 */
+	private int getLanguagePosition(String code) {
+		if(code == null){
+			return 0;
+		}
+		for(int i = 1; i < languageCodes.length; i++){
+			if(languageCodes[i].equalsIgnoreCase(code)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Applies the locale for the code, tells ActMain and restarts it, unless that language is
+	 * already in use.
+	 */
+	private void applyLanguage(String code) {
+		if(code.equalsIgnoreCase(getCurrentLanguage())){
+			return;
+		}
+
+		//changes the locale to the chosen language and updates the configuration
+		Configuration config = new Configuration();
+		config.locale = new Locale(code);
+		getResources().updateConfiguration(config,null);
+
+		//call to changeLang method of ActMain class to change the language of remaining part of the app
+		((ActMain) getActivity()).changeLang(code);
+
+		//Restarting the activity
+		Intent intent = ((ActMain) getActivity()).getIntent();
+		// Finishing ActMain and starting its own intent creates it again, so its views
+		// load with the newly chosen language.
+		getActivity().finish();
+		startActivity(intent);
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -416,55 +430,21 @@
 			SharedPreferences prfs = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 			if (prfs.getString("cityArray", null) != null) {
 				String cityArrayStr = prfs.getString("cityArray", null);
-				JSONArray cityJsonArr = new JSONArray(cityArrayStr);
 				// The placeholder is added first, so a saved array of 3 cities yields 4 rows with
 				// the cities at positions 1 to 3.
-				cityMap = new HashMap<String, String>();
-				cityMap.put("city", getActivity().getResources().getString(R.string.selectACity) );
-				cityMap.put("latitude", "0.0");
-				cityMap.put("longitude", "0.0");
-				cityMap.put("id", "0");
-				cityArr.add(cityMap);
-				for(int i=0; i < cityJsonArr.length(); i++){
-					cityMap = new HashMap<String, String>();
-					JSONObject cityObj = cityJsonArr.getJSONObject(i);
-					cityMap.put("city", cityObj.getString("city") );
-					cityMap.put("latitude", cityObj.getString("latitude"));
-					cityMap.put("longitude", cityObj.getString("longitude"));
-					// The id is read as an int and stored as a string, so it must be numeric in
-					// the JSON.
-					cityMap.put("id", cityObj.getInt("id") +"");
-					cityArr.add(cityMap);
-				}			
+				addCityRows(new JSONArray(cityArrayStr));
 			}
 			// A saved "[]" still adds the placeholder, giving size 1, so the adapter gets a single
 			// row and the AppController branch is skipped.
 			if(((cityArr.size() == 0) || (cityArr == null))==false){
-				AdptCitiesInfoInOtpScreen citySelection = new AdptCitiesInfoInOtpScreen(getActivity(), cityArr);
-				spinnerCityId.setAdapter(citySelection);
+				showCityRows(prfs);
 			}
 			else if((AppController.getCityInfoInArray() != null) && (AppController.getCityInfoInArray().length() > 0) && 
 					(!AppController.getCityInfoInArray().equalsIgnoreCase(""))){
 				// Fallback branch, reached only when no "cityArray" preference exists; rows are
 				// built the same way, placeholder first.
-				JSONArray cityJsonArr = new JSONArray(AppController.getCityInfoInArray());
-				cityMap = new HashMap<String, String>();
-				cityMap.put("city", getActivity().getResources().getString(R.string.selectACity) );
-				cityMap.put("latitude", "0.0");
-				cityMap.put("longitude", "0.0");
-				cityMap.put("id", "0");
-				cityArr.add(cityMap);
-				for(int i=0; i < cityJsonArr.length(); i++){
-					cityMap = new HashMap<String, String>();
-					JSONObject cityObj = cityJsonArr.getJSONObject(i);
-					cityMap.put("city", cityObj.getString("city") );
-					cityMap.put("latitude", cityObj.getString("latitude"));
-					cityMap.put("longitude", cityObj.getString("longitude"));
-					cityMap.put("id", cityObj.getInt("id") +"");
-					cityArr.add(cityMap);
-				}			
-				AdptCitiesInfoInOtpScreen citySelection = new AdptCitiesInfoInOtpScreen(getActivity(), cityArr);
-				spinnerCityId.setAdapter(citySelection);
+				addCityRows(new JSONArray(AppController.getCityInfoInArray()));
+				showCityRows(prfs);
 			
 			}
 		
@@ -474,6 +454,63 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Appends the placeholder row and then one row per city of the JSON array to cityArr. The id
+	 * is read as an int and stored as a string, so it must be numeric in the JSON.
+	 */
+	private void addCityRows(JSONArray cityJsonArr) throws JSONException {
+		cityMap = new HashMap<String, String>();
+		cityMap.put("city", getActivity().getResources().getString(R.string.selectACity) );
+		cityMap.put("latitude", "0.0");
+		cityMap.put("longitude", "0.0");
+		cityMap.put("id", "0");
+		cityArr.add(cityMap);
+		for(int i=0; i < cityJsonArr.length(); i++){
+			cityMap = new HashMap<String, String>();
+			JSONObject cityObj = cityJsonArr.getJSONObject(i);
+			cityMap.put("city", cityObj.getString("city") );
+			cityMap.put("latitude", cityObj.getString("latitude"));
+			cityMap.put("longitude", cityObj.getString("longitude"));
+			cityMap.put("id", cityObj.getInt("id") +"");
+			cityArr.add(cityMap);
+		}
+	}
+
+	/**
+	 * Gives cityArr to the city spinner and shows the saved default city when it is still in the
+	 * list; otherwise the placeholder row stays shown.
+	 */
+	private void showCityRows(SharedPreferences prfs) {
+		AdptCitiesInfoInOtpScreen citySelection = new AdptCitiesInfoInOtpScreen(getActivity(), cityArr);
+		spinnerCityId.setAdapter(citySelection);
+		int savedPosition = getSavedCityPosition(prfs);
+		// Selecting the saved row makes the city listener store the same values again, so the
+		// preferences and AppController keep the default city.
+		spinnerCityId.setSelection(savedPosition);
+		isCitySpinnerSelected = savedPosition > 0;
+	}
+
+	/**
+	 * Returns the row of cityArr whose id matches the saved "id", or 0, the placeholder, when no
+	 * city is saved or the saved one is no longer listed.
+	 */
+	private int getSavedCityPosition(SharedPreferences prfs) {
+		if(!prfs.getBoolean("isCitySelected", false)){
+			return 0;
+		}
+		String savedId = prfs.getString("id", null);
+		if(savedId == null){
+			return 0;
+		}
+		// Row 0 is the placeholder, which is never saved, so the search starts at 1.
+		for(int i = 1; i < cityArr.size(); i++){
+			if(savedId.equals(cityArr.get(i).get("id"))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Fetches the vendor's service-provider id and, when the response message is "Done", opens
 	 * FrgVendorProfile for that id.
